Volume and brightness swipes put an icon and a level bar in the middle of the player, but nothing in the gesture handler ever takes them away again. Every player that uses it has to remember to clear that indicator itself, and if it forgets, the bar stays on top of the video. Players should be able to have the indicator disappear on its own a chosen time after the last volume or brightness change, and to clear it immediately on demand. Players that do not opt in should behave exactly as they do now.

Right now both `adjustBrightness` and `adjustVolume` end with the same block. If `overlayLayout` is not null, it makes the layout visible, sets the brightness or voice icon on `centerImage`, shows `centerImage` and `progressBar`, hides `centerText`, and writes a 0 to 100 progress value. Nothing in this class ever sets `centerImage` or `progressBar` back to gone. Once the user drags on the right or left edge, the level indicator stays until some other code hides it. The handler owns the logic that decides when a level gesture happens, so it is also the natural place to decide when the indicator has outlived its purpose.

The two display blocks differ only in the drawable id and the progress value. A timed hide would otherwise have to be copied into both, so I fold them into one private helper that takes the icon resource and the progress. Both adjust methods then call it. The new behaviour lives in that one helper: cancel any pending hide and, if a delay is configured, post a fresh one. That is also why the change pulls the duplicated lines together instead of adding a few lines to each copy.

For the timer I use `View.postDelayed` and `View.removeCallbacks` on `overlayLayout`, with a single `Runnable` field that the handler keeps. Posting through the view keeps the hide on the UI thread, which is where the adjust methods already change view visibility, and it needs no new import or handler object. Because the same runnable instance is removed before each re-post, a continuous drag keeps pushing the hide back. The indicator therefore disappears a fixed time after the last volume or brightness change, not after the first one.

I hide only `centerImage` and `progressBar`, not `overlayLayout` itself. The constructor calls the layout `controlLayout`, and the level widgets are found inside it with `findViewById`. That strongly suggests it is the player's wider control layout, and it probably holds other controls. Making the whole thing gone from inside the gesture handler could take away play and pause buttons the caller manages on its own schedule. The handler turned on the icon and the bar, so those are what it turns off. `centerText` is left alone: the adjust paths already set it gone, and the seek path in the players probably uses it for their own display.

The option is a delay in milliseconds, stored in a field that defaults to 0. Zero or anything negative means never hide automatically, which is exactly today's behaviour. Every current construction of the handler therefore shows the same thing as before until a player opts in. Setting the delay to zero or less also removes any hide that is already pending. Otherwise a player that switches the feature off would still see one late hide from an earlier setting.

Next to the setter goes a public method that hides the level indicator right away and cancels any pending hide. A player that wants to clear the indicator when its controls time out, or when a seek starts, then has one call for it instead of reaching into the widgets itself. The scheduled runnable calls that same method, so the timed path and the manual path cannot drift apart.

Here is one example. Take a 15-step stream at volume 6 and a player that sets a 1500 ms delay. A vertical drag on the right edge calls `adjustVolume` several times. Each call shows the voice icon with progress 40 (6 * 100 / 15) or the new value once a step is applied, and each call resets the timer. Under the present lines the icon and bar remain visible indefinitely after the finger lifts. Under the new lines they disappear 1500 ms after the last `adjustVolume` call. With the delay left at its default of 0, the same drag leaves the indicator up, exactly as now.

Here is a second example, for brightness. With `params.screenBrightness` at 0.5 and a factor of 0.1, `adjustBrightness` writes 0.6 to the window and shows progress 60 either way. The window brightness itself is never touched by the hide; only the two widgets go. The clamps to 1 and 0.01 and the fallback to the system setting are unchanged, because the helper takes the already computed value.

One small shift comes from moving the volume percentage into the call argument. `streamVolume * 100 / streamMaxVolume` is now evaluated before the null check on `overlayLayout` rather than inside it. `init` dereferences `controlLayout` right after storing it, so `overlayLayout` can never actually be null, and the expression runs in every reachable case just as before. The comment about showing the current level even when no step was applied still holds, so I keep it beside the call.

The class header says that both level paths show the shared overlay. It stays true, but I extend it with a sentence about the optional timed hide, so the description at the top matches the new behaviour. The field gets its own comment explaining the meaning of zero and negative values, since that is the part a caller could misread.

I considered hooking the hide to the end of the gesture instead of a timer. `GestureDetector.OnGestureListener` has no up callback for scrolls, though, and `onSingleTapUp` only fires for taps. Seeing the lift would mean the players forwarding raw up events into the handler, which changes how every caller feeds it. A delay after the last change needs nothing from callers and matches the common player behaviour of letting the level flash and fade.

A test should pin down four things. With the default delay, the icon and bar remain visible after a volume or brightness change. With a positive delay, they become gone after that delay and not before, and a second change inside the window postpones the hide. Calling the hide method directly makes both gone at once and cancels the pending post. Setting the delay back to zero after a change was posted leaves the indicator visible.

@@ -5,6 +5,8 @@
  * slope since the down event. Horizontal drags are reported to the SeekListener, and vertical
  * drags starting on the right or left sixth of the screen change media volume or window
  * brightness. Both level paths show the shared overlay with an icon and a 0 to 100 progress bar.
+ * When a hide delay is set, the icon and the bar are hidden again once that delay has passed
+ * since the last volume or brightness change.
  */
 package com.peldavan.mediaplayer;
 
@@ -43,6 +45,17 @@
 	 */
 	private long seekPositionMs = -1l; // the position currently seek to
 	private boolean horizontalAllowed = true;
+	/**
+	 * Delay in milliseconds after the last volume or brightness change before the level icon and
+	 * progress bar are hidden. Zero or less keeps them visible until the caller hides them.
+	 */
+	private long levelHideDelayMs = 0;
+	private final Runnable hideLevelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideLevelIndicator();
+		}
+	};
 
 	private boolean seeking = false;
 	private boolean adjustingVolume = false;
@@ -103,15 +116,7 @@
 		params.screenBrightness = brightness;
 		activity.getWindow().setAttributes(params);
 
-		if (overlayLayout != null) {
-			overlayLayout.setVisibility(View.VISIBLE);
-			centerImage.setImageResource(R.drawable.ic_videoplayer_brightness);
-			centerImage.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			centerText.setVisibility(View.GONE);
-
-			progressBar.setProgress((int) (brightness * 100));
-		}
+		showLevel(R.drawable.ic_videoplayer_brightness, (int) (brightness * 100));
 	}
 
 	private ActionUpListener actionUpListener;
@@ -127,6 +132,29 @@
 
 	public void setSeekEnabled(boolean enable) {
 		seekEnabled = enable;
+	}
+
+	/**
+	 * Sets how long the level icon and progress bar stay up after the last volume or brightness
+	 * change. Zero or less disables the automatic hide and cancels one that is pending.
+	 */
+	public void setLevelHideDelay(long delayMs) {
+		levelHideDelayMs = delayMs;
+		if (delayMs <= 0 && overlayLayout != null) {
+			overlayLayout.removeCallbacks(hideLevelRunnable);
+		}
+	}
+
+	/**
+	 * Hides the level icon and progress bar now and cancels any pending automatic hide. The
+	 * overlay layout itself keeps its visibility, since the caller owns it.
+	 */
+	public void hideLevelIndicator() {
+		if (overlayLayout != null) {
+			overlayLayout.removeCallbacks(hideLevelRunnable);
+			centerImage.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 	
 	public void adjustVolume(float delta) {
@@ -153,16 +181,26 @@
 		}
 
 		// show UI
+		// Shows the current level even when no step was applied; for example, volume 6 of 15
+		// gives 40.
+		showLevel(R.drawable.ic_videoplayer_voice, streamVolume * 100 / streamMaxVolume);
+	}
+
+	private void showLevel(int iconRes, int progress) {
 		if (overlayLayout != null) {
 			overlayLayout.setVisibility(View.VISIBLE);
-			centerImage.setImageResource(R.drawable.ic_videoplayer_voice);
+			centerImage.setImageResource(iconRes);
 			centerImage.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 			centerText.setVisibility(View.GONE);
 
-			// Shows the current level even when no step was applied; for example, volume 6 of 15
-			// gives 40.
-			progressBar.setProgress(streamVolume * 100 / streamMaxVolume);
+			progressBar.setProgress(progress);
+
+			// Each change restarts the countdown, so the indicator hides only after the drag stops.
+			overlayLayout.removeCallbacks(hideLevelRunnable);
+			if (levelHideDelayMs > 0) {
+				overlayLayout.postDelayed(hideLevelRunnable, levelHideDelayMs);
+			}
 		}
 	}
 
